The progress dialog builder keeps looking up its own title and message views by id. Each of the four title and message setters finds the same view twice, once to show it and once to cast it and set its text. The constructor setup finds them a third time to hide them. The four setters are near copies of each other, so any change to how the title or message appears has to be repeated by hand in every one of them. The goal is to locate each view once and share the show-and-fill step, with no change in what callers see.

Right now `load` inflates the progress layout and keeps only the progress bar as a field. It then reaches into `dialog_design` with `findViewById(R.id.mTitleNormal)` and `findViewById(R.id.mMessage)` to set both views to `GONE`. Each of `setMessage(CharSequence)`, `setMessage(int)`, `setTitle(CharSequence)` and `setTitle(int)` repeats the same two steps. It looks the view up once to set it `VISIBLE`, then looks it up again and casts it to `TextView` to call `setText`. The two views are found eight times in the setters plus twice in setup, and the four setter bodies differ only in the id and in the argument type.

The cause is that the builder never keeps references to the views it owns. The layout is inflated once per builder and the views never change, so nothing stops `load` from resolving them once. I want two `TextView` fields, `mTitle` and `mMessage`, assigned in `load` next to `mProgressbar` in the same style, using the generic `findViewById` that the progress bar line already relies on. The setup then hides them through the fields, and the comment about staying hidden until a setter fills them still holds.

For the setters, what is really shared is "make this view visible, then give it text". I'm adding a small private helper, `reveal`, that sets `VISIBLE` on the view it is given and returns that same view. Each setter body then becomes `reveal(mMessage).setText(message)` or `reveal(mTitle).setText(title)`, followed by `return this`. The order of the two steps stays as it is today, visibility first and text second.

I considered a different approach: route the int overloads through the CharSequence ones by resolving the resource with `getContext().getText(...)`. That would drop two setters' worth of code. However, `TextView.setText(int)` resolves through the view's own context, and the builder's context may be a themed wrapper. These should agree, but I'd rather not introduce even a theoretical difference just to save a line. Keeping both overloads and calling `setText` with the original argument type keeps the behaviour exactly as it is. I also chose not to fold the id into the helper, for example by passing `R.id.mMessage` and looking it up there. That would keep the repeated lookups that are the point of this cleanup.

Callers are unaffected. Every public signature, its return type and its chaining stay the same. The registration screen calls `setMessage` a second time after `show()` to switch from registering to logging in. That still works because `mMessage` lives inside the very view instance that was handed to `setView`, so the text update lands in the live dialog, just as the repeated lookup does today. The `setProgress`, `show`, `create` and `dismiss` paths stay exactly as they are.

There is one edge worth naming. Today the cast to `TextView` happens inside each setter, so a layout whose `mTitleNormal` or `mMessage` is not a `TextView` would only fail when a setter runs. With typed fields, that failure moves to construction. The layout probably declares both as text views, since the setters could never have worked otherwise, and setup already calls `setVisibility` on both ids. A missing id therefore fails in the same place as before.

As a worked example, take `new CustomProgressDialog(this)` followed by `setMessage("Logging in")`. Under the present lines, `mMessage` is looked up three times in total and ends up visible with the text "Logging in", while the title stays `GONE`. Under the new lines it is looked up once in `load`, and the result is the same: visible, "Logging in", title still `GONE`. Calling `setTitle(R.string.x)` today does two lookups and a `setText(int)`. Afterwards it does none and calls the same `setText(int)` on the cached view.

A test should build the dialog and check that both text views start `GONE`. It should check that each of the four setters makes only its own view `VISIBLE` with the expected text and returns the same builder instance. It should also check that calling `setMessage` after `show()` changes the text shown in the dialog.

@@ -28,6 +28,8 @@
      */
     private AlertDialog dialog;
     private ProgressBar mProgressbar;
+    private TextView mTitle;
+    private TextView mMessage;
     private View dialog_design;
 
     public CustomProgressDialog(Context context) {
@@ -43,10 +45,12 @@
     private void load(Context context) {
         dialog_design = LayoutInflater.from(context).inflate(R.layout.dialog_progress_design, null);
         mProgressbar = dialog_design.findViewById(R.id.mProgressbar);
+        mTitle = dialog_design.findViewById(R.id.mTitleNormal);
+        mMessage = dialog_design.findViewById(R.id.mMessage);
         // Both views stay hidden until a setter fills them, so an unused title or message takes no
         // space.
-        dialog_design.findViewById(R.id.mTitleNormal).setVisibility(View.GONE);
-        dialog_design.findViewById(R.id.mMessage).setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mMessage.setVisibility(View.GONE);
 
         setView(dialog_design);
         // With cancelable false, the back button and outside touches do not close the dialog; only
@@ -71,19 +75,25 @@
         }
     }
 
+    /**
+     * Makes a title or message view visible and returns it so the caller can fill it right away.
+     */
+    private TextView reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     @Override
     public CustomProgressDialog setMessage(CharSequence message) {
         // Writes into the custom view instead of the builder's own message area and returns this
         // for chaining.
-        dialog_design.findViewById(R.id.mMessage).setVisibility(View.VISIBLE);
-        ((TextView) dialog_design.findViewById(R.id.mMessage)).setText(message);
+        reveal(mMessage).setText(message);
         return this;
     }
 
     @Override
     public CustomProgressDialog setMessage(int message) {
-        dialog_design.findViewById(R.id.mMessage).setVisibility(View.VISIBLE);
-        ((TextView) dialog_design.findViewById(R.id.mMessage)).setText(message);
+        reveal(mMessage).setText(message);
         return this;
     }
 
@@ -104,15 +114,13 @@
 
     @Override
     public CustomProgressDialog setTitle(CharSequence title) {
-        dialog_design.findViewById(R.id.mTitleNormal).setVisibility(View.VISIBLE);
-        ((TextView) dialog_design.findViewById(R.id.mTitleNormal)).setText(title);
+        reveal(mTitle).setText(title);
         return this;
     }
 
     @Override
     public CustomProgressDialog setTitle(int title) {
-        dialog_design.findViewById(R.id.mTitleNormal).setVisibility(View.VISIBLE);
-        ((TextView) dialog_design.findViewById(R.id.mTitleNormal)).setText(title);
+        reveal(mTitle).setText(title);
         return this;
     }
 
